The junk list shows its groups in no meaningful order, and the items inside each group in whatever order the scan found them. Someone deciding what to keep must hunt for the large entries. Show the biggest groups first, and the biggest items first within each group.

showJunkDetail walks resultMap.keys and adds one group to nodeList per category. The map is a HashMap, so the group order means nothing to the user and nothing guarantees it between runs. Inside a group, the children follow the list the scan delivered. Sizes are already copied onto each child, yet they play no part in the order, although size is what most people would look at when choosing what to clean.

For the children I can order the scan items just before they become SecondEntity objects. sortedByDescending returns a new list, which matters here: sorting in place would reorder the lists inside resultMap, and those belong to the scan, not to this screen. The groups have to wait until the loop is finished, because each junkSize must be known first. nodeList itself is local, so sorting it in place is harmless. It needs FirstEntity as its element type so that the comparator can read junkSize without casts. A sort choice in the interface would be heavier than the need, since largest first suits this screen.

Take a category whose items arrive as 1024, 4096 and 2048 bytes. Today the children appear in exactly that order; with the change they read 4096, 2048, 1024. Take two groups of 500 and 9000 bytes: today either may come first, and afterwards the 9000 one always does.

Ties need a thought. Several groups can easily share a size, zero included, and on size alone they would fall back to the map's order, so I settle them by junkName. Items of equal size keep their scan order because the sort is stable. A missing item list still yields a group without children. A test should pin the descending order at both levels, the tie between equal groups, and that the lists in the scan result keep their order. Anything that finds rows by title is probably unaffected, but code relying on row position would have to be checked.

@@ -151,15 +151,20 @@
         return total
     }
 
+    /**
+     * Builds the tree with the largest groups first and, inside each group, the largest items
+     * first, so that the entries worth a decision are at the top.
+     */
     private fun showJunkDetail(resultMap: HashMap<ScanCategory, ArrayList<ScanItem>>) {
-        val nodeList = arrayListOf<BaseNode>()
+        val nodeList = arrayListOf<FirstEntity>()
         // Each category becomes one FirstEntity group, with one SecondEntity child per ScanItem,
         // copying that item's icon, name, size and check state.
         for (scanCategory in resultMap.keys) {
             val scanItems = resultMap[scanCategory]
             val firstEntity = FirstEntity()
             val childList = arrayListOf<BaseNode>()
-            scanItems?.forEach { scanItem ->
+            // sortedByDescending works on a copy, so the scan result keeps its own order.
+            scanItems?.sortedByDescending { it.size }?.forEach { scanItem ->
                 childList.add(SecondEntity().apply {
                     icon = scanItem.icon
                     junkDetailName = scanItem.name
@@ -190,6 +195,12 @@
             firstEntity.isExpanded = false
             nodeList.add(firstEntity)
         }
+        // The map has no useful order of its own. Groups of equal size are ordered by title so that
+        // the list looks the same every time.
+        nodeList.sortWith(
+            compareByDescending<FirstEntity> { it.junkSize }
+                .thenBy { it.junkName }
+        )
         val rcvJunk = findViewById<RecyclerView>(R.id.rcv_junk)
         rcvJunk.layoutManager = LinearLayoutManager(this)
         // The activity is passed as the adapter's TreeItemCallback, so check toggles come back to
